The parsing stream records every breakpoint as its own item in the result list, and callers cannot turn that off. A consumer that only wants words, unknown spans and punctuation has to walk the list and step over each break item by hand. I want a way to choose, when building the stream or later, to leave breakpoints out of the list entirely. The default must stay as it is, so existing users who construct the stream with no arguments get exactly the same list as today. The choice should survive a reset.

Today every create method builds one LPI, hangs it off the current tail `lps` and makes it the new tail. `createBreakpoint` works the same way: it builds a `BreakLPI` from kind, begin and breakType and links it in. There is no switch anywhere in the class, so the list always contains breakpoints mixed in between the real tokens. The header comment states this plainly: each create call makes one item.

For a consumer that only cares about tokens, the break items are noise. Session wraps `getFirst().next` in an LPS, so whatever is in the list is what the consumer iterates. The natural place to filter is the stream that builds the list. Filtering afterwards would mean a second pass or unlinking nodes.

I will add a boolean `skipBreakpoints` field. I will also add a constructor that takes it, with the no-argument constructor delegating to it with `false`, and a getter and setter pair. `createBreakpoint` returns at once when the flag is set, before building a `BreakLPI`, so neither `lps` nor any `next` pointer is touched. The other three create methods stay as they are.

I also considered filtering by the `kind` argument that every create method receives. Nothing in this class gives `kind` any meaning: `createStd`, `createUnknown` and `createPunctuation` ignore it, and `BreakLPI` does not keep it. A kind filter would rest on semantics defined elsewhere, which I would only be guessing at. Breakpoints, on the other hand, are a category this class already separates by method. A flag on exactly that method is the smallest change that answers the need.

The flag lives in its own field and `reset` only reassigns `first` and `lps`, so the choice carries across resets without any change to `reset`. That matches the task: a stream set up to skip breakpoints keeps doing so for every new list. Having the setter also matters for streams created elsewhere with the default constructor. Such a stream can be switched after construction, and the switch affects only later calls. Breakpoints already linked stay in the list, and I will say so in the setter's javadoc so nobody expects them to vanish.

Take the calls createStd(0, 0, 3, g), createBreakpoint(0, 3, 1), createStd(0, 4, 7, g). Under the present lines the list is placeholder, then StdLPI 0..3, then BreakLPI at 3, then StdLPI 4..7, and `getFirst().next` is the first StdLPI. With the default constructor after the change, the list is identical. With skipping enabled, the list is placeholder, StdLPI 0..3, StdLPI 4..7, and the two std items are linked directly through `next`.

There is one edge case. If the very first call is a breakpoint and skipping is on, the placeholder's `next` stays null, just as if nothing had been created yet. Session would then build its LPS from null, which is the same thing it gets today for a stream with no items. So no new state appears. The `begin >= end` check in `createStd` is untouched. A bad std span still throws before linking, whatever the breakpoint setting.

The header comment says each create call makes one item. That becomes false when skipping is on, so I will reword it to carve out the exception and mention how to turn skipping on. I will also document the new constructor and the field, in the same plain comment style the file uses.

No caller is affected. `new SimpleParsingStream()` still compiles, and it produces a stream that records breakpoints, exactly as now. The ParsingStream interface is not touched; the new methods are extras on this class only. The comment inside `createBreakpoint` about BreakLPI not keeping kind stays true, and I will leave it below the early return.

A test should pin down four things. First, a default stream still yields a BreakLPI between two std items in the sequence above. Second, a stream built with `true` yields only the two std items, with the first one's `next` pointing straight at the second. Third, after `reset` the skip setting still applies. Fourth, switching the setter on in the middle of a run keeps breakpoints recorded earlier and drops later ones.

@@ -3,6 +3,10 @@
  * it after the tail lps and makes it the new tail. The list begins with an empty StdLPI
  * placeholder, so the first real item is getFirst().next. reset starts a new list with a fresh
  * placeholder, and group, fork and merge calls record nothing.
+ *
+ * Breakpoints can be left out: when skipBreakpoints is set (through the constructor or
+ * setSkipBreakpoints), createBreakpoint records nothing and the tail stays where it was. By
+ * default breakpoints are recorded like any other item. The setting is kept across reset.
  */
 package com.ibm.dltj.parser.impl;
 
@@ -64,6 +68,12 @@
 
     public void createBreakpoint(int kind, int begin, int breakType) {
         
+        // Breakpoints are dropped entirely when the stream was set to skip them; nothing is
+        // linked and the tail stays where it was.
+        if (skipBreakpoints) {
+            return;
+        }
+        
         // BreakLPI does not keep kind; breakType goes into its breakType field and its end equals
         // begin.
         BreakLPI lpi = new BreakLPI(kind, begin, breakType);
@@ -106,16 +116,42 @@
         return first;
     }
     
+    /**
+     * Tells whether breakpoints are left out of the list.
+     */
+    public boolean isSkipBreakpoints() {
+        return skipBreakpoints;
+    }
+    
+    /**
+     * Chooses whether later createBreakpoint calls are recorded. Breakpoints already linked
+     * into the list stay there. The setting is kept across reset.
+     */
+    public void setSkipBreakpoints(boolean skipBreakpoints) {
+        this.skipBreakpoints = skipBreakpoints;
+    }
+    
     LPI first;
     
     LPI lps;
     
     LinkedList groupStack;
     
+    // when true, createBreakpoint records nothing
+    boolean skipBreakpoints;
+    
     public SimpleParsingStream() {
+        this(false);
+    }
+    
+    /**
+     * @param skipBreakpoints when true, breakpoints are not recorded in the list
+     */
+    public SimpleParsingStream(boolean skipBreakpoints) {
         first = new StdLPI();
         lps = first;
         groupStack = new LinkedList();
+        this.skipBreakpoints = skipBreakpoints;
     }
   
 }
